When the user spends bag items on another screen, the category screen behind it reloads at once for every single use. Those loads overlap, so an older answer can land last and leave outdated categories, and a failed one shows its toast over whatever the user is doing. If a reload comes back empty, the list is emptied without its adapter being told. Please make the screen reload once when the user returns to it, never run two loads side by side, keep failures of covered refreshes quiet until then, and keep the displayed list in step with the data.

The screen lists bag categories and opens an item list for the one tapped. It registers with EventBus in onCreate, so it still receives a UserPackageItemUsageEvent while another screen covers it. Today usageEvent answers each event with requestBags(true), and requestBags goes straight to the presenter's loadBags. Nothing there asks whether the user is looking at this screen, or whether an earlier load is still on its way.

Items are probably spent on the item list screen, so most events arrive while this one is covered. Suppose three items are used there. Under the present lines that is three calls of loadBags(true), possibly all in flight together. The user sees none of the results until coming back, and only the last state of the bag matters by then. The first two loads are wasted work at best.

At worst they do harm. onBagsLoaded takes whatever list it receives and replaces the contents of bags with it, with no idea which request the list belongs to. If the answer to the first event arrives after the answer to the third, the older picture of the bag wins and stays until something triggers another load.

Failures are awkward in the same situation. onBagsError with fromRefresh true shows a toast, and it does so even when this screen is hidden. With the network down, three uses can produce three toasts about a list the user is not looking at, and nothing tries again when they return to it.

The class already holds the right idea for this. refreshOnResume is set when the exchange page is opened, and onResume then clears it and reloads once. I want usage events to follow the same path whenever another screen is in front. For that I track whether the activity is between onResume and onPause. An event that arrives in front still loads immediately, and one that arrives behind only sets refreshOnResume. Three uses behind the scenes then cause zero loads while covered and one on return.

Deferral alone does not rule out overlap. A pull to refresh can start while the first load is running, and a return can coincide with a load begun before leaving. I considered cancelling the older load through what loadBags returns, but that value goes straight into getSubscription().add, and cancelling could mean that neither callback ever arrives. Simply ignoring a request made during a running load is also wrong, because that load may have read the bag before the change that prompted the request. So I remember the request and run one follow-up when the current load ends, however many requests pile up in between.

The follow-up has to know whether it may fail quietly, and that is the subtle part. The error view's reload sets status 0, the loading view, before anything else. If a refresh is running at that moment and the follow-up were treated as a refresh too, a failure would only toast and the loading view would stay up for good. So the queued request counts as a refresh only if every request merged into it was one. After a failed load, the follow-up counts as a refresh only if the failed load was one as well, since a failed first load still has the loading view showing.

After a successful load the case is simpler. onBagsLoaded has just put either the list or the empty view on screen, so the follow-up can always be a refresh. I still apply the first result instead of discarding it in favour of the follow-up. If the second load fails, the user keeps something real to look at.

When a load fails with a follow-up waiting, I report nothing for it and let the follow-up decide. The header also keeps spinning until the last load is done, so finishRefresh moves behind that check in both callbacks. With no follow-up waiting, a failure behaves as before in front: a toast for a refresh, status -1 otherwise. A refresh that fails while covered now sets refreshOnResume and shows no toast, so the user gets a fresh attempt on return.

onBagsLoaded has a fault of its own that this flow makes easy to reach. Take two categories on screen and a reload that returns an empty list because the last item was used. Under the present lines bags drops from 2 to 0, showEmptyState runs, and notifyDataSetChanged sits in the other branch, so it is never called. RecyclerView still believes in two rows that the backing list no longer has, which can end in an inconsistency exception at the next layout. I notify whenever the list was refilled, and only then choose between the empty view and status 2. A null list changes no data and so needs no notification; a first load that returns null still shows the empty state without one.

There is an ordering trap in marking a load as running. The mark must be set before loadBags is called, in case the presenter answers synchronously, for example when it detects at once that there is no network. Set afterwards, it would stay true with nothing in flight and every later request would queue forever. For the same reason onResume records that the screen is in front before it starts its reload, so an immediate failure there still gets its toast.

The scheme does rest on every load ending in onBagsLoaded or onBagsError. The screen probably depends on that already, since the loading view and the refresh header only go away in those callbacks, but the cost of a missing one rises: later reloads would wait as well. It is worth checking that the presenter always reports back and that the base activity does not drop subscriptions on pause. If the system destroys the activity while it is covered, the flags go with it, which is harmless because onCreate performs a full load anyway.

There is a visible trade. On return the user may briefly see the old categories until the single reload finishes, where today a background load might already have completed. The exchange page works that way now, and a refresh-style load does not cover the list, so I find it acceptable. In split screen a paused but visible activity also waits for focus before it updates, and I accept that too rather than keep a second notion of visibility.

Tests should use a fake presenter that counts loadBags calls and answers on demand. Three events after onPause should give no call, and the next onResume exactly one with true. Two requests during a running load should give one further call after it ends, with false if that load failed and either request was a reload. A refresh failing while paused should show no toast and load again on resume. An empty result after a non-empty one should notify the adapter, and the header should stop only after the last load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bag categories and opens the item list for the one tapped. onCreate finds the
  * views, registers with EventBus, builds the adapter over the shared bags list and a
- * UserPackagePresenter, then loads. Pull to refresh, the error view's reload, a
- * UserPackageItemUsageEvent and returning from the exchange page all call requestBags again. An
+ * UserPackagePresenter, then loads. Pull to refresh, the error view's reload and returning from
+ * the exchange page all call requestBags again. So does a UserPackageItemUsageEvent, at once when
+ * this screen is in front and otherwise on the next return to it. Only one load runs at a time. An
  * empty result shows a custom empty view whose button asks the presenter for exchange page info,
  * and onTMallInfo opens that page in a web view.
  */
@@ -65,10 +66,33 @@
     private ArrayList<UserPackageBean> bags = new ArrayList<>();
 
     /**
-     * Set when the exchange page is opened so the list reloads once when the user comes back to
-     * this screen. It is cleared before that reload.
+     * Set when the exchange page is opened, and when a usage event arrives or a refresh fails while
+     * another screen is in front, so the list reloads once when the user comes back to this screen.
+     * It is cleared before that reload.
      */
     private boolean refreshOnResume;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True from the start of a load until onBagsLoaded or onBagsError reports its end.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when bags are requested while a load is running. One follow-up load then starts as soon
+     * as the running one ends.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Only meaningful while reloadQueued is set: true if every request merged into the follow-up
+     * load was a refresh, so none of them put up the loading view.
+     */
+    private boolean queuedFromRefresh;
 
     /**
      * Shows the empty view (status 1), then sets its message, button and image. Each lookup
@@ -102,12 +126,40 @@
         imgIV.setImageResource(R.mipmap.xitongcuowu);
     }
 
+    /**
+     * Loads the bags, or queues one follow-up load if a load is already running. The running load
+     * may have read the bags before the change that led to this request, so its result is not
+     * enough.
+     */
     private void requestBags(boolean fromRefresh) {
         // status 0: show the loading view
         if (!fromRefresh)
             loadingLayout.setStatus(0);
-        if (this.presenter != null)
-            getSubscription().add(this.presenter.loadBags(fromRefresh));
+        if (loadRunning) {
+            queuedFromRefresh = fromRefresh && (!reloadQueued || queuedFromRefresh);
+            reloadQueued = true;
+        } else {
+            startLoad(fromRefresh);
+        }
+    }
+
+    private void startLoad(boolean fromRefresh) {
+        if (this.presenter == null) return;
+        // Set before the call, in case the presenter answers before loadBags returns.
+        loadRunning = true;
+        getSubscription().add(this.presenter.loadBags(fromRefresh));
+    }
+
+    /**
+     * Marks the running load as ended and starts the queued one, if any. Returns whether a
+     * follow-up load was started, in which case the refresh header has to keep running.
+     */
+    private boolean startQueuedLoad(boolean fromRefresh) {
+        loadRunning = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        startLoad(fromRefresh);
+        return true;
     }
 
     private void initData() {
@@ -189,22 +241,26 @@
     /**
      * A null list keeps the previous bags, while an empty non-null list clears them. In both cases
      * an empty bags list shows the empty state. Example: a first load that returns null leaves
-     * bags at size 0, so showEmptyState runs and the adapter is not notified.
+     * bags at size 0, so showEmptyState runs and the adapter is not notified. The result is shown
+     * even when a follow-up load is queued, so something is on screen if that one fails.
      */
     @Override
     public void onBagsLoaded(List<UserPackageBean> userPackageBeanList) {
         if (userPackageBeanList != null) {
             bags.clear();
             bags.addAll(userPackageBeanList);
+            // Needed for an empty result too, or the RecyclerView keeps rows that bags has lost.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
         if (bags.size() == 0) {
             showEmptyState();
         } else {
             loadingLayout.setStatus(2);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
+        }
+        // The list or the empty view is showing now, so a follow-up load is always a refresh.
+        if (!startQueuedLoad(true))
+            refreshLayout.finishRefresh();
     }
 
     /**
@@ -222,16 +278,22 @@
     }
 
     /**
-     * A failed pull to refresh keeps the list and shows a toast. A failed first load or reload
-     * shows the error view, whose reload calls requestBags(false). finishRefresh always runs so
-     * the header stops.
+     * If a follow-up load is queued, it starts and this failure is not reported. Otherwise a failed
+     * refresh keeps the list and shows a toast, or is tried again on the next return if another
+     * screen is in front. A failed first load or reload shows the error view, whose reload calls
+     * requestBags(false). finishRefresh runs once no load is left, so the header stops.
      */
     @Override
     public void onBagsError(String errorMessage, boolean fromRefresh) {
-        if (fromRefresh)
+        // If either load put up the loading view, it is still showing, and the follow-up must be
+        // able to replace it with the error view.
+        if (startQueuedLoad(fromRefresh && queuedFromRefresh)) return;
+        if (!fromRefresh)
+            loadingLayout.setStatus(-1);
+        else if (inFront)
             ToastUtils.showShortToast(errorMessage);
         else
-            loadingLayout.setStatus(-1);
+            refreshOnResume = true;
         refreshLayout.finishRefresh();
     }
 
@@ -248,19 +310,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload, so a failure reported at once still shows its toast.
+        inFront = true;
         if (refreshOnResume) {
             refreshOnResume = false;
             requestBags(true);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     /**
      * ThreadMode.MAIN delivers on the main thread, and the refresh-style load updates the
-     * categories without covering them with the loading view.
+     * categories without covering them with the loading view. While another screen is in front, any
+     * number of events only mark the list for the one reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void usageEvent(UserPackageItemUsageEvent event) {
-        requestBags(true);
+        if (inFront)
+            requestBags(true);
+        else
+            refreshOnResume = true;
     }
 
 }
